A LiveData built with `LiveDataHelper.fromLoader` is tied to a single loader. When that loader fails, observers get one error and nothing after it. A screen that wants to retry, or to load for a different input, has to build a new LiveData and move its observers over.

`fromLoader` should also accept a LiveData whose values drive the loading. Each value is handed to the loader, replaces any load still running, and works after an error too. Callers should be able to choose whether a reload shows the loading state or keeps the last value. Existing calls must behave as they do now.

Today `fromLoader` takes one `function`, wraps it in a `FlowableLoader` with `BackpressureStrategy.BUFFER` and hands it to `fromFlowable`. That function calls `loadFunction.invoke()` a single time, so the resulting `MediatorLiveData` is bound to whatever stream the loader returned at that moment. It has no input through which a caller can ask for another load.

The error path makes this hurt. `onErrorReturn` emits one ERROR resource and then completes, so no later items arrive from that stream. If a loader for item 1 fails, the observer probably sees the loading value and then the ERROR resource, and that is the end of it while the screen stays active. A retry button can only call `fromLoader` again and attach its observers to a second LiveData. The same applies when the input changes from item 1 to item 2.

I want a second form of `fromLoader` that takes a `trigger` LiveData and a loader with one parameter. Every value the trigger delivers becomes the argument of the next load, and the caller keeps observing the same mediator throughout. A LiveData suits the trigger better than an `Observable`, because its values arrive on the main thread. `LoadingConsumer` writes into a `MutableLiveData` during subscription, and I would have to check how it does that before letting a reload begin on some background thread.

The obvious alternative is to stay inside RxJava and put a `switchMap` in front of the existing steps in `fromFlowable`. I decide against it because of `distinctUntilChanged`. The loading value travels through `sourceLiveData`, while results travel through `finalLiveData`, which drops a value equal to the previous one. With one pipeline shared by all loads, a reload that returns the same data as before could show the loading value and then have its result dropped, so the screen would probably stay on loading.

So each trigger value gets a complete pipeline of its own from `fromFlowable`, and an outer mediator passes the values on. The duplicate check then covers one load only, and an equal result from a reload still reaches the observer. Errors fall out of the same design: the failed pipeline has completed, but the next trigger value does not depend on it. I add a sentence to the comment above `distinctUntilChanged`, because this scope is easy to break by accident later.

When a new trigger value arrives, the outer mediator first calls `removeSource` on the pipeline of the previous load. That pipeline loses its only observer and becomes inactive, which cancels its subscription, so a slow response for item 1 cannot overwrite the result for item 2. I build the outer mediator by hand instead of using the lifecycle library's own `switchMap`. I need to look at the mediator's current value before each load, and callers of `fromLoader` already receive a `MediatorLiveData`, so both forms should return the same type.

The loading state needs a choice. For a change of item, showing the loading value again is right, so that is the default. For a refresh of the same content it makes the screen flicker, so `showLoadingOnReload` can be set to false. In that case `fromFlowable` neither registers `sourceLiveData` nor attaches `LoadingConsumer`, and the outer mediator simply keeps what it holds until the new result arrives. If the mediator's value is still null there is nothing to keep, so the loading value is shown regardless of the flag. This is a better test than counting loads, because a first load can be replaced before it has delivered anything.

Take trigger values 1 and then 2, where the loads return A and B. With the default, the observer should see loading, A, loading, B. With `showLoadingOnReload = false` it should see loading, A, B. If load 1 fails, the quiet variant keeps the ERROR resource on screen until B arrives, and a caller who wants a spinner on retry leaves the default alone. Setting the trigger to 1 twice runs the loader twice, because LiveData notifies for every value that is set, and that is exactly what a retry needs.

Existing callers must not notice any of this. `PlayerStateHolder` passes function objects and trailing lambdas as the only argument, and `PlaybackStatsViewModel` passes one explicit type argument. The new form requires a `trigger` and has two type parameters, so neither kind of call can resolve to it. The one-argument form goes through the new private `loadBuffered` with `showLoading = true`, which registers the same source, attaches the same consumer and uses the same buffering as now.

One limit belongs in the KDoc: nothing is loaded until the trigger holds a value, so a caller who wants an immediate load has to start with a trigger that already has one. While the mediator has no active observer, several trigger values collapse into the latest, because that is how LiveData delivers them. For a load, the latest input is the only one that matters.

Tests should use one subject per key and a rule that runs LiveData work synchronously. They should pin down that a second trigger value unsubscribes the first subject, that a trigger value after an error starts a new load, and that a reload returning an equal result still ends on that result instead of on loading. Two more cases cover the quiet reload: no loading value once the mediator holds something, and a loading value when it holds nothing. A last test should check that the one-argument form still delivers loading followed by its results.

@@ -4,6 +4,9 @@
  * MutableLiveData on subscription, maps each item through LiveDataUpdate, turns any error into an
  * ERROR Resource, and feeds the deduplicated result into the mediator. Both LiveData sources are
  * registered on the mediator through MediatorSourceObserver, one flagged true and one false.
+ * The fromLoader variant with a trigger builds a new pipeline for every trigger value and passes its
+ * values on through an outer mediator. A reload that keeps the last value on screen leaves the
+ * loading source out of its pipeline.
  * boxedType and requireNonNull are standalone helpers that the pipeline does not use.
  */
 package app.animation
@@ -22,6 +25,7 @@
 
 /**
  * LiveData utility. Creates LiveData from RxJava loaders.
+ * Can also run a loader again for every value of a trigger LiveData.
  * Used by ViewModels to expose data as LiveData.
  */
 object LiveDataHelper {
@@ -29,30 +33,80 @@
     /**
      * Creates a MediatorLiveData from an Observable loader.
      */
+    fun <T> fromLoader(function: () -> Observable<*>): MediatorLiveData<T> {
+        return loadBuffered(function, showLoading = true)
+    }
+
+    /**
+     * Creates a MediatorLiveData that runs the loader for every value of the trigger.
+     *
+     * A new trigger value replaces the load in progress and also works after an error. Nothing is
+     * loaded until the trigger has a value. If showLoadingOnReload is false, a reload keeps the last
+     * value, which may be an error, until the new result arrives.
+     */
+    fun <K, T> fromLoader(
+        trigger: LiveData<K>,
+        showLoadingOnReload: Boolean = true,
+        function: (K) -> Observable<*>
+    ): MediatorLiveData<T> {
+        val mediator = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+
+        mediator.addSource(trigger) { key ->
+            // Without its only observer the previous pipeline becomes inactive, which cancels its
+            // subscription, so a late result cannot overwrite the new load.
+            current?.let { mediator.removeSource(it) }
+
+            // While the mediator holds no value there is nothing to keep, so loading is shown.
+            val showLoading = showLoadingOnReload || mediator.value == null
+            val next = loadBuffered<T>({ function(key) }, showLoading)
+            current = next
+            mediator.addSource(next) { value -> mediator.value = value }
+        }
+
+        return mediator
+    }
+
+    /**
+     * Wraps the loader as a buffered Flowable and builds the pipeline for it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> fromLoader(function: () -> Observable<*>): MediatorLiveData<T> {
+    private fun <T> loadBuffered(
+        function: () -> Observable<*>,
+        showLoading: Boolean
+    ): MediatorLiveData<T> {
         // BUFFER keeps every item the Observable emits while downstream is slow, so none are
         // dropped.
-        return fromFlowable(FlowableLoader(function as () -> Observable<Any>, BackpressureStrategy.BUFFER) as () -> Flowable<Any>)
+        return fromFlowable(
+            FlowableLoader(function as () -> Observable<Any>, BackpressureStrategy.BUFFER) as () -> Flowable<Any>,
+            showLoading
+        )
     }
 
     /**
      * Creates a MediatorLiveData from a Flowable.
      */
     private fun <T> fromFlowable(
-        loadFunction: () -> Flowable<Any>
+        loadFunction: () -> Flowable<Any>,
+        showLoading: Boolean
     ): MediatorLiveData<T> {
         val mediator = MediatorLiveData<T>()
         val sourceLiveData = MutableLiveData<T>()
 
         // The loading source is registered before the stream exists, so the value that
         // doOnSubscribe writes into it has somewhere to go.
-        mediator.addSource(sourceLiveData, MediatorSourceObserver(sourceLiveData, mediator, true))
+        if (showLoading) {
+            mediator.addSource(sourceLiveData, MediatorSourceObserver(sourceLiveData, mediator, true))
+        }
 
         val flowable = loadFunction.invoke()
         // The loading consumer runs only when the stream is subscribed, which toLiveData does once
         // the LiveData gains an active observer.
-        val withLoading = flowable.doOnSubscribe(LoadingConsumer(sourceLiveData, 2))
+        val withLoading = if (showLoading) {
+            flowable.doOnSubscribe(LoadingConsumer(sourceLiveData, 2))
+        } else {
+            flowable
+        }
         val mapped = withLoading.map(LiveDataUpdate<Any>())
         // After an error, onErrorReturn emits one ERROR resource carrying the Throwable and then
         // completes, so no later items arrive.
@@ -61,7 +115,8 @@
         val rxLiveData = errorMapper.toLiveData() as LiveData<T>
 
         // Values equal to the previous one are dropped, so the mediator does not re-emit identical
-        // data.
+        // data. This covers a single load: a reload has its own pipeline, so a result equal to the
+        // one before it still replaces the loading value.
         val finalLiveData = rxLiveData.distinctUntilChanged()
         mediator.addSource(finalLiveData, MediatorSourceObserver(finalLiveData, mediator, false))
 
